When a ClickableSpan is applied to a phrase that occurs several times, or to several phrases, only the last matching range ends up clickable. The other ranges look and behave like plain text. Every matched range should be styled and clickable, and each should trigger the span the caller passed. That span object itself should stay attached to the text, on the first range it was applied to.

ClickableRangeAction receives one ClickableSpan and passes that same object to setSpan each time invoke runs. A SpannableString identifies a span by object identity and stores one range for it, so setting an attached span again moves it instead of adding a second range. The action probably runs once per match, in text order, so each call takes the span away from the previous match and only the last one keeps it.

Take the text "a-a-a" and the phrase "a", which gives the calls (0, 1), (2, 3) and (4, 5). Under the present lines the span sits at 0 to 1, then at 2 to 3, and finally at 4 to 5, so the text ends with one clickable range. With the new lines the caller's span stays at 0 to 1, and two further ClickableSpan objects cover 2 to 3 and 4 to 5. A click on any of the three reaches the caller's onClick.

Each further range therefore needs its own object, and that object has to be a ClickableSpan, because link handling such as LinkMovementMethod looks spans up by that type. CharacterStyle.wrap looks like the ready-made answer, but its result is not a ClickableSpan, so it would carry the look and lose the click. Asking callers for a factory would change the public signature for no gain. A small private ClickableDelegate that forwards onClick and updateDrawState is enough. Forwarding updateDrawState matters as much as forwarding the click, because a caller's span may override it to drop the underline or change the colour, and all ranges should look alike.

I could use a delegate for every range, but then a caller who searches the finished text for its own span object would no longer find it, even with a single match. So the action checks getSpanStart(span), which returns -1 while the span is not attached, and sets the caller's object in that case. A phrase with one match gives exactly the result it gives today. Checking the text rather than keeping a flag in the action also covers a second styling call with the same span, since a new action would start with a fresh flag and move the span again. One difference remains: with several matches, the caller's own object now marks the first range instead of the last. An onClick that looks up its own position through getSpanStart(this) gets the first range whichever one is clicked.

A test should style "a-a-a" and check that getSpans for ClickableSpan returns three spans at the three ranges, that the one at 0 is the passed instance, and that onClick on each reaches it. It should also check that updateDrawState is forwarded, that a single match holds only the passed instance, and that a second call with the same span and another phrase leaves the first phrase clickable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
@@ -22,6 +23,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 class StyledText {
 
@@ -139,7 +141,25 @@
 
     private class ClickableRangeAction(private val styledText: StyledText, private val span: ClickableSpan) : (Int, Int) -> Unit {
         override fun invoke(start: Int, end: Int) {
-            styledText.text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object holds only one range in a text, and setting it again moves it. So the
+            // caller's span takes the first range, and each further range gets its own delegate.
+            val attached = styledText.text.getSpanStart(span) != -1
+            val target = if (attached) ClickableDelegate(span) else span
+            styledText.text.setSpan(target, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes a further range clickable on behalf of span, which is already attached elsewhere in
+     * the text. Clicks and drawing are both forwarded, so every range looks and acts the same.
+     */
+    private class ClickableDelegate(private val span: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            span.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            span.updateDrawState(ds)
         }
     }
 
